The per-task services can only be cleaned up all at once. A cleanup destroys the event, record server and local file services of every task except the shared record server's, so a background task that is still needed loses its services too. The local file service obtained without a task id is never released.

Callers should be able to name tasks that a cleanup must spare, and to release one task's services, or the service without a task id, on their own. A release should say whether it destroyed anything and must leave the shared record server's task alone. Cleanup without extra input must behave as today.

The per-task services live in three maps, `eventServiceMap`, `recordServerMap` and `localFileMap`, all keyed by taskId. The only function that prunes all three is `cleanupStaleServices`. It walks each map in turn, compares the key with `recordServerService?.taskId`, and destroys and removes every entry whose key differs. The caller has no say in this, because the function takes no arguments.

That rule knows about exactly one task worth keeping. If the shared record server's taskId is 5 and the maps hold keys 3, 4 and 5, a cleanup destroys 3 and 4, even when task 4 still has work in progress. `FlashMinutesInterfaceImpl` reads `uploadingStatus` from the local file service of a given task, so a service destroyed too early is probably replaced by a fresh instance that knows nothing of the earlier upload. The cleanup should therefore accept the ids that the caller still needs.

The opposite need is not served either. When one task is finished or deleted, nothing here frees only its services. `destroyAllServices` reads the shared record server's taskId and removes just that task's `localFileMap` entry, while the event and record server entries wait for a cleanup. A caller who wants to free task 3 has to run the full cleanup and accept whatever else it destroys.

There is also a smaller leak next to the maps. `localFileServiceWithoutTask` holds the file service for a null taskId because `ConcurrentHashMap` rejects null keys. Its own comment says that none of the destroy, reset or cleanup functions clear it. Once created, that instance stays for as long as the companion object does. Since `obtainLocalFileService` takes a `Long?`, the matching release should take a `Long?` as well.

I give `cleanupStaleServices` a `keepTaskIds` parameter of type `Set<Long>` that defaults to an empty set. An entry is then stale when its key differs from the shared taskId and is also absent from `keepTaskIds`. With the default, the second condition is always true, so the decision is the one made today. Kotlin callers that write `cleanupStaleServices()` keep compiling, and `@JvmOverloads` keeps the form without arguments for any Java caller.

For a single task I add `releaseTaskServices(taskId: Long?)`, which returns a Boolean. I considered letting callers work on the maps directly, since they are public, but then every caller would have to remember three maps, the order of teardown and the exception for the shared record server's task. Those rules belong in the class that owns the instances.

Both operations do the same work with a different selection, so the three loops become one. `destroyEntriesIf` walks one map, and `destroyTaskServicesIf` applies it to the event, record server and local file maps in that order, which is the present order. Adding the keep condition to each existing loop would also work, but the condition would then stand in three places and the release would need three more blocks. The `onDestroy` call is passed in as a lambda, because I do not want to assume that the three service interfaces share a supertype that declares it.

Some details of the present loops are worth preserving. Each entry is destroyed first and removed afterwards, so code that runs inside `onDestroy` still finds the entry in its map. The shared taskId is also read again for each entry, not once at the start, and the predicate in `cleanupStaleServices` keeps it that way. Removing during iteration stays safe, because the iterators of `ConcurrentHashMap` are weakly consistent. I keep iterating over `entries`, as the current code does.

In `releaseTaskServices` the null case has to come first. If the comparison with the shared record server came first, a null argument would equal `recordServerService?.taskId` whenever no shared server exists, and the call would return false without freeing anything. With null handled up front, the function destroys `localFileServiceWithoutTask`, sets the field to null and returns true, or returns false when the field is already null. The shared event and record server instances are not part of that release.

For a non-null id equal to the shared record server's taskId, the function returns false and touches nothing. A cleanup already protects that task, and taking away its event or file service while the shared server remains would leave it half torn down. Ending that task stays the job of `destroyAllServices`. False therefore always means that nothing was destroyed, whether the task was protected or had no entries.

Take shared taskId 5 and keys 3, 4 and 5 in all three maps. Today a cleanup leaves only 5, and calling it without arguments still does. With `keepTaskIds` of `setOf(4L)`, the new condition is true for 3 only, so 4 and 5 remain. From the same starting state, `releaseTaskServices(3L)` removes 3 from each map and returns true, a second call returns false, and `releaseTaskServices(5L)` returns false with the maps unchanged.

When there is no shared record server, or its taskId is null, every key differs from null. Today that empties all three maps. With the new parameter, the ids in `keepTaskIds` survive even then, which is what a caller who names them expects. An id in the set that has no entry is simply never matched, so it does no harm and creates nothing.

`ConfStatusBroadcastHolder.cleanup()` still runs at the end of every `cleanupStaleServices` call, whatever was kept. I do not call it from `releaseTaskServices`, because it takes no taskId and is therefore probably state shared by all tasks, which releasing one task should not disturb. Several comments also need correcting: the file header, the ones on the maps and on `localFileServiceWithoutTask`, the one on `obtainLocalFileService` and the one in `destroyAllServices` all say or imply which functions remove entries.

Tests should pin down the default first: shared taskId 5 and keys 3 and 5 must still lose 3 and keep 5. Then they should cover a kept id with and without a shared record server, and a release that destroys each of the task's services once and leaves another task's entries alone. The refusal for the shared task and both outcomes for a null taskId complete the set. A task that has an entry in only one map is worth a case too, because the result must be true even when the other two maps have nothing to destroy.

@@ -6,7 +6,8 @@
  * an event to every per-task event service and the shared one. destroyAllServices and
  * resetServices call onDestroy on the shared instances and null them, so the next obtain call
  * builds new ones. cleanupStaleServices removes map entries whose taskId differs from the shared
- * record server's taskId.
+ * record server's taskId, except those the caller asks to keep. releaseTaskServices destroys and
+ * removes the services of a single task and leaves the shared instances alone.
  */
 package unnamed
 
@@ -42,15 +43,17 @@
         // 本地离线闪记开启的管理器，服务区分多任务
         private var isEnabled = FlashMinutesConfig.isLocalOfflineMemory()
         /**
-         * These three maps are keyed by taskId. cleanupStaleServices prunes all three, while
-         * destroyAllServices removes only one localFileMap entry.
+         * These three maps are keyed by taskId. cleanupStaleServices prunes all three and
+         * releaseTaskServices removes one task from all three, while destroyAllServices removes
+         * only one localFileMap entry.
          */
         var eventServiceMap = ConcurrentHashMap<Long, IOfflineFlashMinutesEventService>()
         var recordServerMap = ConcurrentHashMap<Long, IOfflineFlashMinutesRecordServerService>()
         var localFileMap = ConcurrentHashMap<Long, IOfflineFlashMinutesLocalFileService>()
         /**
          * ConcurrentHashMap rejects null keys, so the service for a null taskId lives in this
-         * field instead; none of the destroy, reset or cleanup functions clear it.
+         * field instead. Only releaseTaskServices(null) clears it; none of the destroy, reset or
+         * cleanup functions do.
          */
         private var localFileServiceWithoutTask: IOfflineFlashMinutesLocalFileService? = null
 
@@ -174,7 +177,8 @@
 
         /**
          * One local file service is created per taskId on first request. It is removed only by
-         * destroyAllServices or cleanupStaleServices; the one for a null taskId is kept outside the map.
+         * destroyAllServices, cleanupStaleServices or releaseTaskServices; the one for a null
+         * taskId is kept outside the map and removed only by releaseTaskServices.
          */
         @Suppress("UNCHECKED_CAST")
         fun obtainLocalFileService(taskId: Long?): IOfflineFlashMinutesLocalFileService {
@@ -198,7 +202,7 @@
         fun destroyAllServices() {
             // The shared record server's taskId is read before that field is nulled below, so only
             // that task's local file service is destroyed and removed. The per-task event and
-            // record server entries stay for cleanupStaleServices.
+            // record server entries stay for cleanupStaleServices or releaseTaskServices.
             val tempFileServiceTaskId = recordServerService?.taskId
             if (tempFileServiceTaskId != null) {
                 localFileMap[tempFileServiceTaskId]?.onDestroy()
@@ -217,44 +221,17 @@
             recordServerService = null
         }
 
-        fun cleanupStaleServices() {
-            // An entry is stale when its key differs from the shared record server's taskId. For
-            // example, shared taskId 5 with keys 3 and 5 destroys and removes 3 and keeps 5. If
-            // recordServerService or its taskId is null, every entry in all three maps is
-            // destroyed. Removing entries during iteration works because ConcurrentHashMap
-            // iterators are weakly consistent and do not throw ConcurrentModificationException.
-            eventServiceMap.entries.iterator().let { entryIterator ->
-                while (entryIterator.hasNext()) {
-                    val entry = entryIterator.next()
-                    val serviceTaskId = entry.key
-                    val service = entry.value
-                    val isStale = recordServerService?.taskId != serviceTaskId
-                    if (isStale) {
-                        service.onDestroy()
-                        eventServiceMap.remove(serviceTaskId)
-                    }
-                }
-            }
-
-            recordServerMap.entries.forEach {
-                val serviceTaskId = it.key
-                val service = it.value
-                val isStale = recordServerService?.taskId != serviceTaskId
-                if (isStale) {
-                    service.onDestroy()
-                    recordServerMap.remove(serviceTaskId)
-                }
-            }
-
-            localFileMap.entries.forEach {
-                val serviceTaskId = it.key
-                val service = it.value
-                val isStale = recordServerService?.taskId != serviceTaskId
-                if (isStale) {
-                    service.onDestroy()
-                    localFileMap.remove(serviceTaskId)
-                }
-            }
+        /**
+         * Destroys the per-task services that are no longer needed. Entries whose taskId is in
+         * keepTaskIds survive, as do those of the shared record server's task.
+         */
+        @JvmOverloads
+        fun cleanupStaleServices(keepTaskIds: Set<Long> = emptySet()) {
+            // An entry is stale when its key differs from the shared record server's taskId and is
+            // not in keepTaskIds. For example, shared taskId 5 with keys 3, 4 and 5 and a
+            // keepTaskIds of 4 destroys and removes 3 only. If recordServerService or its taskId
+            // is null, every entry outside keepTaskIds is destroyed.
+            destroyTaskServicesIf { recordServerService?.taskId != it && it !in keepTaskIds }
 
             ConfStatusBroadcastHolder.cleanup()
         }
@@ -276,5 +253,57 @@
             recordServerService = null
             syncResultService = null
         }
+
+        /**
+         * Destroys and removes the event, record server and local file services of one task. A null
+         * taskId releases the local file service that was obtained without a task.
+         * Returns true if at least one service was destroyed. The shared record server's task is
+         * never released here; destroyAllServices ends that one.
+         */
+        fun releaseTaskServices(taskId: Long?): Boolean {
+            // Null is handled first, because it would equal the shared taskId whenever there is no
+            // shared record server.
+            if (taskId == null) {
+                val fileService = localFileServiceWithoutTask ?: return false
+                fileService.onDestroy()
+                localFileServiceWithoutTask = null
+                return true
+            }
+            if (recordServerService?.taskId == taskId) {
+                return false
+            }
+            return destroyTaskServicesIf { it == taskId }
+        }
+
+        /**
+         * Applies shouldDestroy to the taskIds of all three maps, event services first and local
+         * file services last. Returns true if any entry was destroyed.
+         */
+        private fun destroyTaskServicesIf(shouldDestroy: (Long) -> Boolean): Boolean {
+            // Each map is processed before the results are combined, so || cannot skip one.
+            val isEventDestroyed = destroyEntriesIf(eventServiceMap, shouldDestroy) { it.onDestroy() }
+            val isRecordDestroyed = destroyEntriesIf(recordServerMap, shouldDestroy) { it.onDestroy() }
+            val isFileDestroyed = destroyEntriesIf(localFileMap, shouldDestroy) { it.onDestroy() }
+            return isEventDestroyed || isRecordDestroyed || isFileDestroyed
+        }
+
+        private fun <T : Any> destroyEntriesIf(
+            serviceMap: ConcurrentHashMap<Long, T>,
+            shouldDestroy: (Long) -> Boolean,
+            destroy: (T) -> Unit
+        ): Boolean {
+            var isAnyDestroyed = false
+            // Removing entries during iteration works because ConcurrentHashMap iterators are
+            // weakly consistent and do not throw ConcurrentModificationException.
+            serviceMap.entries.forEach {
+                val serviceTaskId = it.key
+                if (shouldDestroy(serviceTaskId)) {
+                    destroy(it.value)
+                    serviceMap.remove(serviceTaskId)
+                    isAnyDestroyed = true
+                }
+            }
+            return isAnyDestroyed
+        }
     }
 }
